needReloadAd only knows about successful loads. When a native ad load fails, the stored load time stays old, so the very next check says "reload" again, and a screen that asks often can keep firing requests while the network is down or there is no fill. After a failed load, needReloadAd should answer false for 15 seconds, doubling with each further failure in a row up to five minutes. A successful load, or any call to setAdLoadedTime, should end the wait. Failures arriving during a wait should not lengthen it, and a restarted app should start without one.

The decision in needReloadAd rests on one number: the load time read from Prefs under AD_LOADEDTIME, with a default of 0. If the current time is more than 60000 ms past it, the answer is true. That works for a load that succeeds, because a fresh time closes the window. A failed load leaves no trace at all. onViewAdFailedToLoad posts an AdEvent with AdLoadFailed and does nothing else, so the stored time is exactly as old as it was before the attempt.

Take a successful load stored at 1000 and a reload that fails at 70000. A check at 70001 computes 69001, which is more than 60000, so the present code returns true. It does so again at 70500 and at every later moment until something succeeds. On a fresh install it is worse, since the default of 0 makes the difference enormous from the start. Whatever calls needReloadAd, probably a screen that checks when it is shown, gets no hint that the last attempt has only just failed.

The tempting small fix is to call setAdLoadedTime from the failure hook, so that a failure also closes the one-minute window. I don't want that. The stored value means the time of the last successful load, and writing a failure into it would make that meaning false and persist the falsehood. It would also give every failure the same fixed minute, which is long for one dropped request and short for a device that has been offline for an hour. A separate record of failures keeps the two facts apart.

So I keep a count of failures in a row and the moment of the last counted one. The wait is 15000 ms after the first failure and doubles with each further one: 30000, 60000, 120000, 240000, and then the cap of 300000, because a sixth failure would otherwise give 480000. The loop in getRetryWait stops doubling once the cap is reached, so a long run of failures cannot overflow the value. needReloadAd then needs both conditions: the load is older than the window, and no wait is running.

With the same example, and both clocks advancing together, the failure at 70000 sets the count to 1. The check at 70001 still finds 69001 past the load, but only 1 ms of the 15000 has gone, so the answer becomes false. At 85000 the wait is over and the answer is true again. If that retry fails at 86000, the count is 2 and the next true comes at 116000. Without any failure the added condition is always satisfied, so the answer matches what the present comparison gives.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored load time has to be wall clock because it outlives the process, but the failure record does not, and a monotonic clock means a user or network time correction cannot stretch or cut the wait. I keep the record in static fields and out of Prefs on purpose. Someone who closes the app, fixes the connection and starts it again in a new process should get an attempt straight away, and no new key ends up in saved data.

Several loads can be in flight at once, since the state is static and shared by every helper. If two of them fail at 70000 and 71000, that is most likely one outage seen twice, and counting both would jump the wait to 30000 ms for no good reason. recordFailedLoad therefore ignores a failure that arrives while a wait is already running, so in this case the wait still ends at 85000. Only a failure after a wait has run out moves the count on. The same rule covers code that starts a load without asking needReloadAd first.

The wait also has to end at the right times. I put the reset in setAdLoadedTime and not only in a success hook, because that method is public and static, and writing 0 through it is a natural way to demand a reload. The click hook probably relies on exactly that. If the reset lived elsewhere, storing 0 during a wait would silently stop working. It happens before the context lookup, so the in-memory record is cleared even when there is no application context to write with. A successful load should pass through the same method, as it is what stores the time.

Order matters in onViewAdFailedToLoad. EventBus can deliver to a subscriber inside post, and a subscriber may well respond to AdLoadFailed by asking needReloadAd. Recording the failure first means it already gets false; the event itself is unchanged. AdmobNativeAdHelpr calls this hook with AdOwner.Admob and needs no change. One thing still has to be checked: if some fallback to another ad owner consults needReloadAd right after a failure, it would now be held back. The helpers that touch the two fields are synchronized on the class, in case callbacks and checks come from different threads.

A test should control both clocks and pin down the boundaries: false just under 15000 ms after a first failure, true at 15000, then 30000 after a second, and never more than 300000 however many follow. It should show that two failures close together count once, that setAdLoadedTime(0L) during a wait makes the next check true when a context exists, and that a success puts the following failure back to the first wait. It should also confirm that a subscriber to the failure event already sees false. The header comment and the javadoc need to mention the wait, since their present description of needReloadAd would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shared base for native ad helpers. It provides empty load and lifecycle hooks and turns load
  * results into AdEvent posts on the default EventBus. It also stores the time of the last
- * successful load in Prefs. needReloadAd compares that time against a one-minute window.
+ * successful load in Prefs. needReloadAd compares that time against a one-minute window, and
+ * holds off for a growing wait after failed loads. That wait is kept in memory only.
  * Subclasses call the onViewAd methods from their SDK callbacks.
  */
 package galdevio.camera.com.adslib.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +27,21 @@
 
     private static String AD_LOADEDTIME = "AD_LOADEDTIME";
 
+    // Wait after the first failed load. Each further failure in a row doubles it, up to the
+    // maximum.
+    private static final long FIRST_RETRY_WAIT = 15000L;
+    private static final long MAX_RETRY_WAIT = 300000L;
+
+    // Failed loads in a row, and the SystemClock.elapsedRealtime value of the last counted one.
+    // That clock is not affected by changes to the wall clock. Both are guarded by the class lock.
+    private static int failedLoads = 0;
+    private static long lastFailedTime = 0L;
+
     /**
      * True when more than 60000 ms have passed since the stored load time. For example, a stored
      * 1000 and a current time of 62000 give 61000, which is more than 60000. The default of 0
-     * makes it true before any load. It returns false when there is no application context.
+     * makes it true before any load. It returns false when there is no application context, and
+     * also while the wait after a failed load is running.
      */
     public static boolean needReloadAd() {
 
@@ -36,14 +49,51 @@
         if (context != null) {
             long lastloadtime = Prefs.getLong(context, AD_LOADEDTIME, 0L);
 
-            if (System.currentTimeMillis() - lastloadtime > 60000L) {
+            if (System.currentTimeMillis() - lastloadtime > 60000L && !isWaitingAfterFailure()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Wait in ms after the given number of failures in a row: 15000, 30000, 60000 and so on, but
+     * never more than MAX_RETRY_WAIT.
+     */
+    private static long getRetryWait(int failures) {
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    private static synchronized boolean isWaitingAfterFailure() {
+        return failedLoads > 0
+                && SystemClock.elapsedRealtime() - lastFailedTime < getRetryWait(failedLoads);
+    }
+
+    private static synchronized void recordFailedLoad() {
+        // Loads that fail together count once, so they do not lengthen a running wait.
+        if (isWaitingAfterFailure()) {
+            return;
+        }
+        failedLoads++;
+        lastFailedTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearFailedLoads() {
+        failedLoads = 0;
+        lastFailedTime = 0L;
+    }
+
+    /**
+     * Stores the load time and ends any wait after failed loads. Storing 0 therefore asks for a
+     * reload even while such a wait is running.
+     */
     public static void setAdLoadedTime(long loadedtime) {
+
+        clearFailedLoads();
 
         Context context = BaseApplication.getContext();
         if (context != null)
@@ -67,6 +117,10 @@
 
 
     public void onViewAdFailedToLoad(AdOwner adOwner) {
+
+        // Recorded before the post, so subscribers that ask needReloadAd already see the wait.
+        recordFailedLoad();
+
         EventBus.getDefault().post(new AdEvent(adOwner, AdType.NativeAd, AdLoadState.AdLoadFailed));
     }
 
